The colorwork chart builder only lets a caller limit how many colors the whole chart uses. Nothing limits how many appear in a single row, yet in stranded knitting every color in a row is a strand carried behind the work, and two is the usual maximum. A six-color chart can therefore have rows that are impractical to knit. Let callers optionally cap the colors per row, while keeping small but strongly contrasting details where possible. Out-of-range caps should be clamped, the palette should list only colors still in use, and existing calls should get the same charts as today.

Today `build` has one control over color, `colorCount`, which is clamped to 2..16 and passed to `kMeans` as `k`. The palette and labels that come back go straight into the ARGB packing. The clustering call receives `cells`, the cell count `w * h` and `k`, so it is not told where one row ends and the next begins. Any row can therefore contain every color in the palette.

That matters because of how the chart is knitted. In stranded work each color used in a row is carried along the back, so three or four colors in one row make the fabric thick and the tension hard to control. Lowering `colorCount` to 2 does satisfy a two-color row, but it also reduces the whole chart to two colors. What is missing is a limit that applies to each row while different rows still use different pairs.

I could make the clustering itself aware of rows, but that mixes two separate concerns and risks changing charts for callers who never asked for a limit. A step between `kMeans` and the ARGB packing is safer. It takes the finished palette and labels, works on one row at a time, and returns the same kind of pair, so the packing code still reads `palette` as it does now.

The main choice is which colors a row gives up. Keeping the most frequent ones is the obvious rule, but it loses the details that matter most. Take a 10-cell row with a limit of 2: six cells of cream (240,230,210), three of beige (220,210,190) and one of red (180,30,30). Counting alone keeps cream and beige, which are nearly the same, and drops the red accent.

Instead I fold one color into another and pick the pair with the lowest cost, where the cost is the number of cells that change multiplied by the squared RGB distance between the two colors. In that row, beige into cream costs 3 × 1200 = 3600, cream into beige costs 7200, red into beige costs 59600 and red into cream costs 76000. Beige goes into cream, and the row ends with nine cream cells and one red. Under the present code the same labels reach the chart with all three colors in the row. The loop repeats until the row is within the limit, and on equal costs the first pair in palette order wins, so the result is deterministic.

Working from palette colors and counts, not from the original cell samples, keeps this cheap: a palette has at most 16 entries, so each round compares at most 240 ordered pairs. The drawback is that folds can chain. If A goes into B and B later goes into C, the cells of A end up as C even if another remaining color is closer to A. I accept that, because B's count already includes A's cells by then, so a later fold of B costs correspondingly more.

The new parameter goes last in `build`, after `title`. `ColorworkFromImageViewModel` passes the title as the fifth positional argument, so inserting anything before it would break that call. The default is 16, the same as the upper bound on `colorCount`, and I put that number in `MAX_COLORS` so the two cannot drift apart. With the default, the palette is never larger than the limit, and the new step returns the palette and labels it was given without touching them. Existing calls therefore keep their results, and no separate value is needed to mean "no limit".

Out-of-range values are clamped, as the other sizes are. The lower bound is 1 and not 2, because a single color per row is a legitimate chart of plain stripes, whereas a chart with a single color overall is not useful. A caller who passes 0 gets 1, and one who passes 40 gets 16. The folding loop only runs while a row has more colors than the limit, so at least two are present and there is always a pair to fold.

Folding can leave a palette entry that no cell uses in any row, and a knitter should not be told to buy yarn for it. I pass the result through `compactPalette`, which already drops unused colors and renumbers the labels. It also merges colors within a Manhattan distance of 12, but its input has probably been through it once already, so I expect only the dropping to matter here. Even if it did merge two entries, a row could only end up with fewer colors.

A test should build an image whose rows contain three clearly different colors, set the limit to 2, and check that no row has more than two distinct labels and that every palette entry is used by some cell. The cream, beige and red row is worth pinning down as well, since it separates this rule from plain frequency. One more case should compare a call without the new argument to a call that passes 16 and expect equal palettes and labels.

@@ -2,7 +2,9 @@
  * Turns an image into a colorwork knitting grid: build clamps the grid size and color count,
  * averages the opaque pixels under each cell into an RGB sample, then clusters the samples with
  * k-means seeded by brightness. The centroids are rounded to 0..255 and passed through
- * compactPalette, which drops unused colors and merges near-duplicates. The resulting per-cell
+ * compactPalette, which drops unused colors and merges near-duplicates. If maxColorsPerRow is
+ * lower than the number of colors left, limitRowColors then folds the surplus colors of each row
+ * into other colors of that row. The resulting per-cell
  * palette indices, packed ARGB colors and a size label become the ColorworkChart. All working
  * state is local to one build call.
  */
@@ -21,12 +23,27 @@
  */
 object ColorworkQuantizer {
 
-    fun build(image: ArgbImage, columns: Int, rows: Int, colorCount: Int, title: String = ""): ColorworkChart {
+    private const val MAX_COLORS = 16
+
+    /**
+     * [maxColorsPerRow] 限制每一行最多出现几种颜色（带线提花通常为 2）。
+     * 默认值等于整张图的颜色数上限，即不限制。
+     */
+    fun build(
+        image: ArgbImage,
+        columns: Int,
+        rows: Int,
+        colorCount: Int,
+        title: String = "",
+        maxColorsPerRow: Int = MAX_COLORS,
+    ): ColorworkChart {
         // Out-of-range inputs are clamped rather than rejected, so columns=500 with colorCount=1
         // gives 200 columns and 2 colors.
         val w = columns.coerceIn(4, 200)
         val h = rows.coerceIn(4, 200)
-        val k = colorCount.coerceIn(2, 16)
+        val k = colorCount.coerceIn(2, MAX_COLORS)
+        // A single color per row is a valid chart (plain stripes), so the lower bound here is 1.
+        val rowLimit = maxColorsPerRow.coerceIn(1, MAX_COLORS)
 
         // 1) 每个网格格子取平均 RGB（RGB float）
         val cells = FloatArray(w * h * 3)
@@ -41,7 +58,10 @@
         }
 
         // 2) k-均值聚类
-        val (palette, labels) = kMeans(cells, w * h, k)
+        val (clusterPalette, clusterLabels) = kMeans(cells, w * h, k)
+
+        // 3) 限制每行颜色数
+        val (palette, labels) = limitRowColors(clusterPalette, clusterLabels, w, h, rowLimit)
         // Packs each kept color as fully opaque ARGB, with red in bits 16..23, green in 8..15 and
         // blue in 0..7.
         val paletteArgb = palette.map { c ->
@@ -138,6 +158,45 @@
         return compactPalette(palette, labels)
     }
 
+    /** 把每行的颜色数压到 limit 以内：反复把代价最小的颜色并入同一行的另一种颜色。 */
+    private fun limitRowColors(
+        palette: List<IntArray>,
+        labels: IntArray,
+        columns: Int,
+        rows: Int,
+        limit: Int,
+    ): Pair<List<IntArray>, IntArray> {
+        // No row can hold more colors than the palette has.
+        if (palette.size <= limit) return Pair(palette, labels)
+        fun gap(a: IntArray, b: IntArray): Double =
+            dist2(a[0].toFloat(), a[1].toFloat(), a[2].toFloat(), b[0].toFloat(), b[1].toFloat(), b[2].toFloat())
+        val limited = labels.copyOf()
+        val counts = IntArray(palette.size)
+        for (row in 0 until rows) {
+            val rowCells = (row * columns) until ((row + 1) * columns)
+            counts.fill(0)
+            for (i in rowCells) counts[limited[i]]++
+            while (counts.count { it > 0 } > limit) {
+                // The cost is changed cells times squared distance, so a rare but contrasting
+                // color outlives a common one that has a close neighbor in the row.
+                var from = 0; var into = 0; var bestCost = Double.MAX_VALUE
+                for (a in palette.indices) {
+                    if (counts[a] == 0) continue
+                    for (b in palette.indices) {
+                        if (b == a || counts[b] == 0) continue
+                        val cost = counts[a] * gap(palette[a], palette[b])
+                        if (cost < bestCost) { bestCost = cost; from = a; into = b }
+                    }
+                }
+                for (i in rowCells) if (limited[i] == from) limited[i] = into
+                counts[into] += counts[from]
+                counts[from] = 0
+            }
+        }
+        // Folding can leave a color that no row uses any more.
+        return compactPalette(palette, limited)
+    }
+
     /** 去掉没用到的颜色、合并几乎相同的颜色（RGB 曼哈顿距离 ≤ 12）。 */
     private fun compactPalette(palette: List<IntArray>, labels: IntArray): Pair<List<IntArray>, IntArray> {
         // Marks the palette entries that at least one cell uses; unused entries get no slot in
